`toList` and `toMap` can return nulls that their return types rule out. When the JSON array holds a null element, or a map member is null, `toList<Int>()` and `toMap<String, Int>()` keep that null. The caller then crashes later, far from the parsing code and outside its error handling. For a non-null element or value type, null elements and null-valued entries should be left out, with everything else kept in order. Callers who ask for a nullable type, such as `toList<Int?>()`, must still get every null. Document this behaviour on both functions.

Both functions pass a `TypeToken` type to Gson and return the result directly. Gson works with Java types, where `Int` and `Int?` as type arguments are both `java.lang.Integer`, so it cannot know that the caller has ruled out null. It stores a JSON null as a null element or a null map value. The declared results `List<T>` and `HashMap<K, V>` then claim something that the contents do not honour.

Take `"[1,null,2]".toList<Int>()`. Today it returns a list of three elements, 1, null and 2, typed as `List<Int>`. Nothing fails during parsing, so the `catch` block never runs. The caller's loop throws a `NullPointerException` when it unboxes the second element. With the new lines the same call returns 1 and 2, while `"[1,null,2]".toList<Int?>()` still returns all three elements.

The map case is similar. `{"a":1,"b":null}` read with `toMap<String, Int>()` gives two entries today, and iterating over the values fails at `b`. Afterwards the map holds only `a`. A lookup with `get("b")` returns null in both cases, but `size` and `containsKey("b")` do change, as do list sizes and the positions after a dropped element. A caller could notice that, so the KDoc has to state it.

I consider treating such input as a parse failure and returning null, since that is what both functions do for malformed JSON. That would throw away a whole list because of one empty slot, and callers who get usable data today would suddenly get nothing. Dropping only the values that the type forbids is the milder choice. It also keeps working for a caller who already filters out nulls after the call.

The type parameters are reified, so the caller's nullability is available at the inlined call site: a null passes an `is T` check only when `T` is nullable. For the list, `filterIsInstance<T>()` therefore covers both cases without a separate branch. Every non-null element has already been built by Gson for `T`, so in practice the check removes only nulls. I read the result as `List<T?>?` first, because that is an honest description of what Gson returns, and because it keeps the check from looking redundant to the compiler.

For the map I prefer removing entries in place through `values.removeAll` to copying into a new `HashMap`. The caller keeps the instance that Gson filled, and the iteration order of the remaining entries is not disturbed by a rebuild with a different capacity. The price is an unchecked cast from `HashMap<K, V?>?` to `HashMap<K, V>?`. It is sound, because after the removal no value is left that `V` does not allow, and I limit the suppression to that single declaration.

Some edges need care. An array made only of nulls becomes an empty list for a non-null `T`, not a null result. The JSON text `null` still makes Gson return null, and the safe calls pass that through. Only the outermost level is handled: with `toMap<String, List<Int>>()`, a null inside one of the inner lists survives, because the `is V` check sees only the list itself. The KDoc says so, which keeps the promise no wider than the code.

A test should pin down `toList<Int>()` and `toList<Int?>()` on `[1,null,2]`, and the matching pair `toMap<String, Int>()` and `toMap<String, Int?>()` on `{"a":1,"b":null}`. It should also check that `[null]` gives an empty list, that the text `null` gives a null result, and that input without nulls comes back complete and in order. One case with a generic element type, such as `toList<List<Int>>()` on `[[1],null]`, is worth adding, since there the instance check runs against an erased type.

@@ -95,8 +95,14 @@
 
 /**
  * json 转 List<T>
+ *
+ * T 不可空时（如 Int），JSON 中的 null 元素会被丢弃，其余元素顺序不变，
+ * 因此结果的长度可能小于 JSON 数组的长度；T 可空时（如 Int?），null 元素原样保留。
+ * 只处理最外层元素，嵌套在元素内部的 null 不处理。
+ *
  * @receiver String
- * @return List<T>?
+ * @param T 元素类型
+ * @return List<T>? 空白字符串、JSON null 或解析失败时返回 null
  */
 inline fun <reified T> String.toList(): List<T>? {
     if (isNullOrBlank()) {
@@ -104,20 +110,43 @@
     }
     try {
         val gson = Gson()
-        return gson.fromJson(this, object : TypeToken<List<T>>() {}.type)
+        // Gson knows nothing of Kotlin nullability and may put nulls into a list of non-null T.
+        val parsed: List<T?>? = gson.fromJson(this, object : TypeToken<List<T>>() {}.type)
+        // A null element passes the instance check only if T itself is nullable.
+        return parsed?.filterIsInstance<T>()
     } catch (e: Exception) {
         e.printStackTrace()
         return null
     }
 }
 
+/**
+ * json 转 HashMap<K, V>
+ *
+ * V 不可空时（如 Int），值为 null 的键值对会被丢弃，对应的 key 也不再存在；
+ * V 可空时（如 Int?），值为 null 的键值对原样保留。
+ * 只处理最外层的值，嵌套在值内部的 null 不处理。
+ *
+ * @receiver String
+ * @param K 键类型
+ * @param V 值类型
+ * @return HashMap<K, V>? 空白字符串、JSON null 或解析失败时返回 null
+ */
 inline fun <reified K, reified V> String.toMap(): HashMap<K, V>? {
     if (isNullOrBlank()) {
         return null
     }
     try {
         val gson = Gson()
-        return gson.fromJson(this, object : TypeToken<HashMap<K, V>>() {}.type)
+        // As in toList, Gson may store null values even though V is non-null.
+        val parsed: HashMap<K, V?>? =
+            gson.fromJson(this, object : TypeToken<HashMap<K, V>>() {}.type)
+        // Removes null values only if V is non-null; a nullable V accepts them.
+        parsed?.values?.removeAll { it !is V }
+        // Safe: every value left in the map is a valid V.
+        @Suppress("UNCHECKED_CAST")
+        val result = parsed as HashMap<K, V>?
+        return result
     } catch (e: Exception) {
         e.printStackTrace()
         return null
